The home entry rules for the party screen are written inside the request chain of `requestHomeEntry`. Activity order, the top three countries, country labels and the country selection data are all worked out several levels deep, so none of them can be checked without going through the network call. The same class also repeats its service setup and uses bare numbers for the service index, the limits and the one special error code. Please restructure it so that the reshaping can be read and tested by itself and each number has a name. Callers must notice no difference in results, order or callbacks.

The starting point is `requestHomeEntry`. It creates a service, calls `getHomeEntry()`, and then does all the reshaping of the reply inside one `map` lambda: it sorts `active_data`, fills `country_top_three`, builds `country_str_list` and creates `jumpSelectCountriesBean`. These are the display rules of the party home, and they are interleaved with Retrofit and RxJava code. A test that wants to know which label a long country name gets must first arrange a service reply and the schedulers.

The lambda is also harder to read than its rules deserve. It checks `it.data != null` and then immediately opens `it.data?.let`, which makes the same check again. Inside that, `it` means the response in one place and an activity in `sortByDescending { it.sort }`. The country part reads `homeData.country_data` five times, with `?.`, `!!` and `?:` used in turn, although the only question is whether the reply carries countries at all.

The condition `homeData.country_data?.size ?: 0 > 3` is a good example. It is correct, because in Kotlin the elvis operator binds tighter than the comparison, so it means "size, or 0 when null, is greater than 3". A reader has to know that precedence to trust it, however. The two branches behind the condition then express a single idea, which is to take at most three entries.

So I move the reshaping into a function named `arrangeHomeEntry`, which takes a `HomeEntryBean` and changes it in place. The `map` step keeps only its real duty: call that function when `data` is not null, then return the response. A reply whose `data` is null still passes through unchanged. The work also stays in the same `map` step, ahead of `compose(RxSchedulers.ioToMain())`, so its position in the chain does not move.

I make `arrangeHomeEntry` a top-level `internal` function and not a private method. A test in the same module can then call it with a bean and nothing else, without creating a `PartyRoomRequest`, which extends `BaseRequest`. Its two steps, `sortActivities` and `fillCountryLists`, stay private to the file, because callers only ever need both together.

For the activities, the explicit `dataList.size > 1` test can go, since the standard library's `sortByDescending` makes the same check before it sorts. Take activities with `sort` values 2, 9 and 4. The present lines leave them as 9, 4, 2, and so does the new function. A null `active_data` is skipped by the safe call in both forms. The sort is stable either way, so activities with equal `sort` values keep the order in which they arrived.

For the countries, I read `country_data` once into a local value that falls back to an empty list, and derive everything from it. With five countries, the present code copies `subList(0, 3)`, which is entries 0 to 2, and `take(3)` yields the same three. With exactly three countries the present code goes through the `else` branch and copies all of them, and `take(3)` also returns all three. With null, both give an empty `country_top_three`. The bean's own `country_data` is not written to, so a null there stays null.

The label rule keeps its strict comparison. "Saudi Arabia" has 12 characters including the space, so with the acronym "SA" it is labelled "SA" before and after. "Mozambique" has exactly 10 characters, which is not greater than 10, so it keeps its full name in both versions. I give the limit a name that says it is the longest name still shown in full, because that boundary is easy to shift by one.

I considered giving the label rule its own function with two `String` parameters, but decided against it. If a reply lacks an acronym, a JSON parser can probably leave null in a field that Kotlin treats as non-null. The present code just adds that value to the list, whereas a non-private function would check its parameters on entry and throw. Keeping the `if` expression inside the `mapTo` lambda adds no such check, and the rule can still be tested through `arrangeHomeEntry`.

Two identity details also matter. `JumpSelectCountriesBean` today receives the same list object as `country_data` when there is one, and the same object as `country_str_list`. I pass on the same instances and make no copies, so code that compares or updates them probably sees no difference. `country_top_three` and the labels are still new lists for every reply, so nothing piles up between calls.

The rest of the class has the same mixture on a smaller scale. `requestHomeEntry`, `requestVoiceRoomInfo` and `enterSpeechRoom` each spell out `RetrofitFactory.getByIndex(73).create(IIndexServices::class.java)`. A private `indexServices()` states that once. It still creates a service on every call, as happens today; holding on to one would be a different decision, and nothing here calls for it. The values 73, 3, 10 and 10065 become named constants, and the error code comparison in `enterSpeechRoom` keeps its meaning: only 10065 calls `failed` and returns early.

In the home entry observer, `t?.apply { this.refresh = refresh }` relies on the reader knowing that the bare `refresh` is the method parameter and not the bean's property. Since `t` is declared non-null, a plain `t.refresh = refresh` says the same thing directly. The flag is still set before `postValue`, so observers receive the bean with the flag already in place.

I leave the repeated `onSubscribe` overrides alone. They could be folded into a shared base observer or a `doOnSubscribe` step, but that would touch how subscriptions are registered with `addDisposable`, which has nothing to do with making the rules readable. The public surface stays as well: `PartyViewModel` registers a `PartyRoomRequest()` built without arguments, and that constructor, the method signatures and `homeEntryData` do not change. The file's opening comment does need a small correction, because it says the reshaping is done in a `map` step.

A test should call `arrangeHomeEntry` directly. It should pin the descending activity order and the top-three result for zero, three and five countries. For labels it should check one name of 10 characters and one of 11, and confirm that labels keep the country order. It should also cover a null `country_data`, which must leave empty lists and a `jumpSelectCountriesBean` that is still present. Finally, arranging the same bean twice should give the same lists and not doubled ones.

@@ -1,8 +1,8 @@
 /*
  * Issues one-shot requests for the party home screen: entry data, a voice-room flag, room matching
  * and the current user. Each method builds a service from RetrofitFactory, composes the scheduler
- * switch, and registers its subscription with addDisposable. Home entry data is reshaped in a map
- * step before delivery and posted to homeEntryData. The other results go to lambdas the caller
+ * switch, and registers its subscription with addDisposable. arrangeHomeEntry reshapes home entry
+ * data before it is posted to homeEntryData. The other results go to lambdas the caller
  * passes in.
  */
 package com.welsatra.socialapps.index.http.request.party
@@ -29,6 +29,18 @@
 import io.welvonix.music.net.RxSchedulers
 import io.reactivex.disposables.Disposable
 
+// Index handed to RetrofitFactory for every service this file creates.
+private const val RETROFIT_INDEX = 73
+
+// Error code of a room match that is reported to the caller's failed callback.
+private const val ROOM_MATCH_FAILED_CODE = 10065
+
+// Largest number of countries kept in country_top_three.
+private const val TOP_COUNTRY_COUNT = 3
+
+// Longest country name still shown in full; longer ones are replaced by their acronym.
+private const val MAX_COUNTRY_NAME_LENGTH = 10
+
 /**
  * 派对Request
  */
@@ -41,62 +53,30 @@
     var homeEntryData: UnPeekLiveData<HomeEntryBean> = UnPeekLiveData()
 
     /**
+     * Creates the service that the requests below are sent through.
+     */
+    private fun indexServices(): IIndexServices =
+        RetrofitFactory.getByIndex(RETROFIT_INDEX)
+            .create(IIndexServices::class.java)
+
+    /**
      * 派对首页入口数据
      */
     fun requestHomeEntry(refresh: Boolean) {
-        // The map step reshapes the reply before the observer sees it; a reply whose data is null
-        // passes through unchanged.
-        RetrofitFactory.getByIndex(73)
-            .create(IIndexServices::class.java)
+        // The reply is reshaped before the observer sees it; a reply whose data is null passes
+        // through unchanged.
+        indexServices()
             .getHomeEntry()
-            .map {
-                //对活动列表排序
-                if (it.data != null) {
-                    it.data?.let { homeData ->
-                        homeData.active_data?.let { dataList ->
-                            if (dataList.size > 1) {
-                                // Orders activities by sort, largest first; lists with one item or
-                                // none are left as they are.
-                                dataList.sortByDescending { it.sort }
-                            }
-                        }
-
-                        // Both lists are recreated on each reply, so entries never pile up across
-                        // calls.
-                        homeData.country_top_three = arrayListOf()
-                        homeData.country_str_list = arrayListOf()
-                        // Keeps at most the first three countries: five give entries 0 to 2, three
-                        // or fewer give all, and a null country_data gives an empty list.
-                        if (homeData.country_data?.size ?: 0 > 3) {
-                            homeData.country_top_three.addAll(homeData.country_data!!.subList(0, 3))
-                        } else {
-                            homeData.country_top_three.addAll(homeData.country_data?:arrayListOf())
-                        }
-                        // Builds one label per country in the same order; a name longer than 10
-                        // characters is replaced by its acronym, so a 12-letter name shows the
-                        // acronym.
-                        homeData.country_data?.forEach { countryBean ->
-                            homeData.country_str_list!!.add(if (countryBean.country_name.length > 10) countryBean.country_acronym else countryBean.country_name)
-                        }
-
-                        // Pairs the full country list with the labels, which share the same index
-                        // order.
-                        homeData.jumpSelectCountriesBean = JumpSelectCountriesBean(
-                            homeData.country_data?:arrayListOf(),
-                            homeData.country_str_list!!
-                        )
-                    }
-                }
-                it
+            .map { response ->
+                response.data?.let { homeData -> arrangeHomeEntry(homeData) }
+                response
             }
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : NetBaseApiRespObserver<HomeEntryBean>(this) {
                 override fun onSuccess(t: HomeEntryBean) {
                     // Copies this call's refresh flag onto the bean so observers can tell a
                     // refresh from a first load.
-                    t?.apply {
-                        this.refresh = refresh
-                    }
+                    t.refresh = refresh
                     homeEntryData.postValue(t)
                 }
 
@@ -108,8 +88,7 @@
     }
 
     fun requestVoiceRoomInfo(complete: ((Boolean) -> Unit)? = null) {
-        RetrofitFactory.getByIndex(73)
-            .create(IIndexServices::class.java)
+        indexServices()
             .getVoiceRoomSimpleInfo()
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : NetBaseApiRespObserver<VoiceRoomInfoHttpResponse>(this) {
@@ -136,8 +115,7 @@
         success: (ShowOut.() -> Unit)? = null,
         failed: (() -> Unit)? = null
     ) {
-        RetrofitFactory.getByIndex(73)
-            .create(IIndexServices::class.java)
+        indexServices()
             .matchRoom(roomType)
             .compose(RxSchedulers.ioToMain())
             .subscribe(object :
@@ -160,7 +138,7 @@
                     // This one error code goes to the failed callback and skips the base
                     // observer's handling; any other code goes only to the base handling and never
                     // calls failed.
-                    if (errorCode == 10065) {
+                    if (errorCode == ROOM_MATCH_FAILED_CODE) {
                         failed?.invoke()
                         return
                     }
@@ -190,3 +168,41 @@
             })
     }
 }
+
+/**
+ * Reshapes a home entry in place for the party home screen: orders the activities and rebuilds
+ * everything derived from country_data. It needs neither network nor schedulers.
+ */
+internal fun arrangeHomeEntry(homeData: HomeEntryBean) {
+    sortActivities(homeData)
+    fillCountryLists(homeData)
+}
+
+/**
+ * 对活动列表排序: orders activities by sort, largest first.
+ */
+private fun sortActivities(homeData: HomeEntryBean) {
+    homeData.active_data?.sortByDescending { activity -> activity.sort }
+}
+
+/**
+ * Fills the top countries, the labels and the selection data. The lists are recreated on each call,
+ * so entries never pile up; a null country_data gives empty lists.
+ */
+private fun fillCountryLists(homeData: HomeEntryBean) {
+    val countries = homeData.country_data ?: arrayListOf()
+
+    homeData.country_top_three = arrayListOf()
+    homeData.country_top_three.addAll(countries.take(TOP_COUNTRY_COUNT))
+
+    // One label per country, in the same index order as the countries themselves.
+    val labels = countries.mapTo(arrayListOf<String>()) { country ->
+        if (country.country_name.length > MAX_COUNTRY_NAME_LENGTH) {
+            country.country_acronym
+        } else {
+            country.country_name
+        }
+    }
+    homeData.country_str_list = labels
+    homeData.jumpSelectCountriesBean = JumpSelectCountriesBean(countries, labels)
+}
